The EC public key decoder only works when the key's algorithm identifier carries explicit domain parameters. Keys that leave the parameters out, expecting them to be inherited from an issuer or fixed by context, cannot be decoded: the decoder dereferences the missing parameters and fails with an unhelpful null-pointer error. Callers that know the domain in advance should be able to supply it once and have such keys decoded against it. When no such domain is supplied, a missing-parameters key should fail with a clear, descriptive error. Keys with explicit parameters must decode exactly as today.

In parseKey the decoder first turns the payload object into a PublicValue and takes its positive value as publicValue. It then reads algorithmPayload.algorithm.parameters into parameters and hands that straight to IntegerSequence.getInstance. From the resulting sequence it reads first, second and third as the prime, generator and order, plus an optional integer and an optional IdentifierPair. These are packed into DomainParams, and the method returns a PublicKeyParams holding the public value and those domain parameters.

Nothing on that path allows for the parameters being absent. When the algorithm identifier has no parameters, the parameters field is probably null. IntegerSequence.getInstance(null) then probably returns null, and the next read of integerSequence.first throws a NullPointerException. So a key that legitimately omits its domain parameters is not just unsupported. It fails with an error that says nothing about the actual cause. That is the gap: the decoder has no way to be told which domain to use when the key itself does not say.

The natural fix is to let the decoder be constructed with a default DomainParams and use it when parameters is null. The file already has two constructors, a no-argument one and one taking an int mode, and neither stores anything. I add a third constructor that takes a DomainParams, plus a private final field holding it. The two existing constructors set that field to null, so they behave as before for well-formed keys. The registry creates the decoder with new ECKeyDecoder(0). That call still resolves to the int constructor, because an int literal cannot match a DomainParams parameter, so the overloads do not clash. I also add a getter for the configured default so code holding a decoder can inspect it. It adds no new behaviour.

One alternative is to give the existing int mode a meaning, say "allow missing parameters". But a flag alone does not say which curve to use, and the decoder cannot invent domain parameters. Another alternative is to return a PublicKeyParams whose DomainParams is null. That pushes a null into every consumer of the result, which probably assumes the domain is present. Supplying the domain at construction time keeps the result shape unchanged: PublicKeyParams always carries a DomainParams.

The check belongs immediately after parameters is assigned and before IntegerSequence.getInstance is called. That is the first point where a null would be passed on. At that point publicValue has already been decoded from the payload, so the early return can build new PublicKeyParams(publicValue, defaultParams) directly. It skips the sequence parsing, which has nothing to read. If parameters is null and no default is configured, I throw an IllegalArgumentException stating that the key has no domain parameters and none are configured. IllegalArgumentException is what this method already throws for an unsupported payload type, so callers catching that type will see a consistent failure. The message is a plain literal. The existing message goes through StringDecoder and stays as it is.

Some paths are deliberately unaffected. When parameters is present, the new branch is skipped and everything after it runs unchanged. The default is ignored even if one is configured, because explicit parameters in the key should win over context. I only test for Java null, not for an encoded NULL parameter object. I cannot be sure what type the parameters field holds in that case, and guessing would risk misreading keys that decode correctly today. The dead branch of the step logic, where step is zero, also assigns null to parameters. It would now hit the new check, but step is always set to 2 or 5 before that point, so it is never taken.

Take a key with a valid integer payload and explicit parameters encoding prime p, generator g and order n, with no validation pair. Today it yields PublicKeyParams(publicValue, DomainParams(p, g, n, optional, null)), and with the change it yields exactly the same. Now take the same payload with no parameters. Today it probably fails with a NullPointerException from reading integerSequence.first. With a decoder built through the new constructor with domain D, it returns PublicKeyParams(publicValue, D). With the registry's new ECKeyDecoder(0), it throws an IllegalArgumentException naming the missing parameters.

The one difference callers may notice is that second case. The registry decoder now fails on parameterless keys with IllegalArgumentException instead of a null-pointer failure. That is the clear error the task asks for, and any handler already catching the existing IllegalArgumentException will catch it too. No other result, default or message changes.

Tests should pin down four cases. A key with explicit parameters decodes identically whether or not a default is configured. A parameterless key decodes to the configured default, with the same public value. A parameterless key under the no-argument and int constructors throws IllegalArgumentException. The getter returns null for the old constructors and the supplied object for the new one. A short class comment records the inheritance behaviour so the constructor choice is discoverable.

@@ -3,11 +3,37 @@
 import java.io.IOException;
 import java.math.BigInteger;
 
+/**
+ * Decodes EC public keys. Keys whose algorithm identifier carries no domain
+ * parameters are decoded against a default set of domain parameters when one
+ * has been supplied at construction time; otherwise they are rejected.
+ */
 public final class ECKeyDecoder extends ResponseParser2 {
+    private final DomainParams defaultParams;
+
     public ECKeyDecoder() {
+        this.defaultParams = null;
     }
 
     public ECKeyDecoder(int mode) {
+        this.defaultParams = null;
+    }
+
+    /**
+     * Creates a decoder that uses the given domain parameters for keys whose
+     * algorithm identifier omits them. Explicit parameters always take precedence.
+     *
+     * @param defaultParams domain parameters to inherit, or null to require explicit ones
+     */
+    public ECKeyDecoder(DomainParams defaultParams) {
+        this.defaultParams = defaultParams;
+    }
+
+    /**
+     * @return the domain parameters used for keys without explicit parameters, or null
+     */
+    public DomainParams getDefaultParams() {
+        return defaultParams;
     }
 
     @Override
@@ -54,6 +80,12 @@
             parameters = null;
             publicValue = null;
         }
+        if (parameters == null) {
+            if (defaultParams == null) {
+                throw new IllegalArgumentException("EC public key carries no domain parameters and no default parameters are configured");
+            }
+            return new PublicKeyParams(publicValue, defaultParams);
+        }
         IntegerSequence integerSequence;
         BigInteger prime;
         if (Integer.parseInt(digits) != 0) {
